UseAppTargetAnimHelper keeps ticking every 20 ms while its screen is hidden, because callers cannot suspend the motion and continue it later. Add public pause() and resume() so that hidden screens do no animation work. Resuming must not start balls that were meant to be still.

The loop feeds itself: each handled message moves every ball and schedules the next one after tickDelay, which is 20 ms. startLoop sends the first message and stopLoop clears the handler, but both are private. From outside, the loop is only reached through selections, bindUserTargets and release, and none of these means "hold this for a moment and then carry on as before". A screen that stays hidden for 10 seconds with the loop running therefore costs about 500 ticks that nobody sees.

Making startLoop and stopLoop public would not be enough. The caller would have to remember whether the balls were moving, and a selection callback that arrives while the screen is hidden could start the ticks again. I prefer two separate facts inside the helper: loopActive says whether the balls should be moving, and paused says whether ticks are held back. startLoop records the first and returns early when the second is set, stopLoop clears the first, and pause removes only the pending tick. resume then calls startLoop only if loopActive is still true.

Take a running loop that is paused and then resumed. Today the queued message fires after 20 ms and keeps rescheduling. With the change, pause removes it, loopActive stays true, and resume sends one new message. If the loop is stopped before the pause, loopActive is false and resume sends nothing. If startLoop runs during the pause, no message is queued until resume. If stopLoop runs during the pause, resume leaves the balls still.

A repeated resume is harmless because the hasMessages check still prevents a second chain of ticks. Callers that never use pause get the same start and stop behaviour as now, since paused begins as false. The header comment lists what controls the loop, so it has to mention the new pair. Tests should pin down the four cases above and a double resume. The owning screen probably has to call both methods from its lifecycle callbacks, which is separate work.

@@ -4,7 +4,8 @@
  * That method reads two view tags per ball, the resting top and the current direction, which
  * initTargetTags writes inside a post so that layout has already run. The loop casts those tags
  * directly, so every ball needs its tags set before the first tick. The click listeners,
- * bindUserTargets and release start or stop the loop.
+ * bindUserTargets and release start or stop the loop. pause holds the ticks back while the screen is
+ * hidden, and resume lets them continue.
  */
 package com.fenvatia.haoqing.ui.activity.main.usetarget
 
@@ -36,6 +37,9 @@
      * Tick interval in milliseconds. At 0.6 px per tick, a ball drifts about 30 px per second.
      */
     private val tickDelay = 20
+    // Whether the balls should be moving, even while pause holds the ticks back
+    private var loopActive = false
+    private var paused = false
     // Moves every ball one step on each tick and schedules the next tick
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -229,7 +233,23 @@
         }
     }
 
+    /**
+     * Holds the ticks back until resume. A loop that is started meanwhile only begins on resume.
+     */
+    fun pause() {
+        paused = true
+        handler.removeMessages(messageWhat)
+    }
+
+    /** Continues the motion, unless the loop was stopped before or during the pause. */
+    fun resume() {
+        paused = false
+        if (loopActive) startLoop()
+    }
+
     private fun startLoop() {
+        loopActive = true
+        if (paused) return
         // Each handled message queues the next one, so sending a second message would double the
         // tick rate. Repeated calls therefore cost nothing.
         if (!handler.hasMessages(messageWhat)) {
@@ -238,6 +258,7 @@
     }
 
     private fun stopLoop() {
+        loopActive = false
         // A null token removes every message and callback on this handler, so the pending tick is
         // cancelled.
         handler.removeCallbacksAndMessages(null)
